On the about page, the download can get out of step with what the version check told the user. A server version that is not newer than the installed one is still remembered, so a download request after the already-latest message would fetch it anyway. A repeated request also queues another download that overwrites the same APK, and stopping then reaches only the last one. Only a version announced in the update dialog should be downloadable, a new request should replace the previous download, and an already-latest answer should cancel any earlier offer along with its download.

The root of the problem is the first statement of `handleVersionInfo`. It assigns `mVersionBean` before the version code is compared with the installed one, so the field means "the last answer" and not "the update the user was told about". `readyToDownload` only checks that the field is not null, and therefore treats every answer as permission to download.

With installed code 11 and server code 11, the present comparison `versionBean.data.code > installedCode` is false and the view gets the already-latest message with code 0. The bean is stored all the same, so a following `readyToDownload` creates a `DownloadAsyncTask` for its url. After the change, the same answer leaves the offered version null and `readyToDownload` returns before creating a task. With server code 12 the dialog still appears with the same text arguments and the same `force` value, and a download request still uses that bean's url.

The second gap is in the task handling. `readyToDownload` overwrites `mDownloadAsyncTask` without cancelling what was there. Two calls in a row leave the first task running with no reference to it, and `stopDownload` can cancel only the second. `DownloadAsyncTask` is probably an ordinary `AsyncTask`, and `execute()` on those runs tasks one after another by default. The second download would then begin when the first ends and rewrite the file at `Constants.APK_NAME`, possibly while the installer is reading it.

I want the field to carry the meaning that `readyToDownload` needs, so I rename it to `mOfferedVersion` and assign it only on the path that shows the dialog. The alternative is to keep the last answer and repeat the comparison inside `readyToDownload`. That would spread one decision over two methods, and a further package lookup at download time would add nothing. With the field set in one place, the null check in `readyToDownload` is enough.

The already-latest path needs more than skipping the assignment. Suppose the first check returns 12, the user starts the download, and a second check returns 11 because the release was taken back. If the field merely stayed untouched, version 12 would remain downloadable after the user had been told that nothing newer exists. That path therefore clears the offer and stops a running download before it shows the message. To keep this readable I split the method into the comparison, the offer and the withdrawal. The comparison itself stays strict, so an equal code still counts as already latest.

For repeated requests I considered ignoring the second call while a task exists. The presenter does not know when a task has finished or failed, though, so a plain null check would block a retry after a failed download. Cancelling the previous task and starting a new one works in every case, because cancelling a finished `AsyncTask` has no effect. The cost is that a second confirmation restarts a download that was already under way, which I accept. `stopDownload` also drops its reference, so a stopped task is not kept in the field.

When a newer offer replaces an older one, for example 13 after 12, I leave a running download of 12 alone until the user confirms. Version 12 is still an upgrade over 11, and the user may dismiss the new dialog. Confirming goes through `readyToDownload`, which cancels the old task first. A check that fails probably never reaches `handleVersionInfo`, so it should leave an existing offer as it is, which suits a dialog that may still be open.

`AboutActivity` calls the presenter's methods without arguments, and their signatures do not change. One thing still has to be checked: how `downloadListener` reacts if a cancelled task reports to it. If it closes the progress display on cancellation, a late report from the replaced task could close the display of the new one. `readyToInstall` keeps its behaviour, because an APK that has already been downloaded may be waiting for an installation step after the task is gone. The comment at the top also has to change, since it says that the fetched bean is always kept.

Tests should pin down the sequences more than the single calls. With installed code 11, an answer of 11 followed by a download request must start nothing, and an answer of 12 followed by a request must start one task with that url. An answer of 12, a request and then an answer of 11 must cancel the task and leave a further request without effect. Two requests in a row must cancel the first task, and a stop after them must cancel the second.

@@ -1,10 +1,11 @@
 /*
  * Drives the version check on the about page. checkVersionUpdate fetches the server version; if
  * its code is higher than the installed versionCode, the view shows an update dialog, and
- * otherwise an already-latest message is shown through showError with code 0. The fetched bean is
- * kept so that readyToDownload can start a DownloadAsyncTask for its url, which reports to the
- * view's downloadListener. stopDownload cancels that task, and readyToInstall installs from the
- * same Constants.APK_NAME path.
+ * otherwise an already-latest message is shown through showError with code 0. Only a bean that
+ * the dialog announces is kept as the offered version; an already-latest answer withdraws it and
+ * cancels its download. readyToDownload starts a DownloadAsyncTask for the offered url, replacing
+ * any earlier task, and the task reports to the view's downloadListener. stopDownload cancels the
+ * current task, and readyToInstall installs from the same Constants.APK_NAME path.
  */
 package styd.saas.staff.mvp.presenter
 
@@ -28,7 +29,8 @@
  */
 class AboutPresenter : BasePresenter<AboutContract.View>(), AboutContract.Presenter {
     private val mMainModel by lazy { MainModel() }
-    private var mVersionBean: VersionBean? = null
+    // The newer version announced by the update dialog, or null while no update is on offer.
+    private var mOfferedVersion: VersionBean? = null
     private var mDownloadAsyncTask: DownloadAsyncTask? = null
 
     override fun checkVersionUpdate() {
@@ -51,29 +53,48 @@
     }
 
     private fun handleVersionInfo(versionBean: VersionBean) {
-        mVersionBean = versionBean
-        mRootView?.apply {
-            @Suppress("DEPRECATION")
-            val installedCode = context.packageManager.getPackageInfo(context.packageName, 0).versionCode
-            // For example, server code 12 against installed code 11 shows the dialog, while any
-            // server code of 11 or lower falls to the else branch.
-            if (versionBean.data.code > installedCode) {
-                showUpdateDialog(String.format(Locale.CHINA, context.getString(R.string.update_tip,
-                        CommonUtil.getVersionName(context), versionBean.data.name)), versionBean.data.force)
-            } else showError(context.getString(R.string.already_latest_version), 0)
+        val view = mRootView ?: return
+        if (isNewerThanInstalled(view, versionBean)) {
+            offerUpdate(view, versionBean)
+        } else {
+            withdrawOffer()
+            view.showError(view.context.getString(R.string.already_latest_version), 0)
         }
     }
 
+    private fun isNewerThanInstalled(view: AboutContract.View, versionBean: VersionBean): Boolean {
+        @Suppress("DEPRECATION")
+        val installedCode = view.context.packageManager.getPackageInfo(view.context.packageName, 0).versionCode
+        // For example, server code 12 is newer than installed code 11, while any server code of
+        // 11 or lower is not.
+        return versionBean.data.code > installedCode
+    }
+
+    private fun offerUpdate(view: AboutContract.View, versionBean: VersionBean) {
+        mOfferedVersion = versionBean
+        view.showUpdateDialog(String.format(Locale.CHINA, view.context.getString(R.string.update_tip,
+                CommonUtil.getVersionName(view.context), versionBean.data.name)), versionBean.data.force)
+    }
+
+    private fun withdrawOffer() {
+        // A download may still be running for a version that the server offered earlier.
+        mOfferedVersion = null
+        stopDownload()
+    }
+
     override fun readyToDownload() {
-        // Does nothing unless a view is attached and checkVersionUpdate has already stored a bean.
+        // Does nothing unless a view is attached and an update is on offer.
         val view = mRootView ?: return
-        val bean = mVersionBean ?: return
-        mDownloadAsyncTask = DownloadAsyncTask(view.context, bean.data.url, Constants.APK_NAME, view.downloadListener)
+        val version = mOfferedVersion ?: return
+        // Every task writes to the same APK, so a new request replaces the previous one.
+        stopDownload()
+        mDownloadAsyncTask = DownloadAsyncTask(view.context, version.data.url, Constants.APK_NAME, view.downloadListener)
         mDownloadAsyncTask?.execute()
     }
 
     override fun stopDownload() {
         mDownloadAsyncTask?.cancel(true)
+        mDownloadAsyncTask = null
     }
 
     override fun readyToInstall() {
